The help centre's phone-service row always becomes tappable once it is bound, whatever the bean's phone holds. When the phone is missing, empty or only spaces, a tap still goes to PhoneFormatUtils.callPhone with a value that cannot be dialled. Surrounding spaces are also passed through to the dialler unchanged. A recycled row can also keep the listener from an earlier bind when it is bound with nothing.

The row should dial only when there is a real number, with surrounding whitespace ignored. Otherwise it should do nothing and not act as a button. This keeps the help screen from offering a call that cannot happen.

Today the holder's bind method sets an OnClickListener on serviceView every time. The listener reads bean.phone when the user taps and hands it straight to PhoneFormatUtils.callPhone. Nothing checks that value first. A null phone, an empty string or a string of spaces all reach callPhone. Depending on how that utility is written, that probably means either a crash on null or a dialler opened with an empty or nonsense number. Because the listener is always set, the row also always reports itself as clickable, so it looks like a working button even when it has nothing to call.

The second gap is in bindHolder. Its comment says it plainly: a null bean skips binding, so the view keeps any listener from an earlier bind. In a RecyclerView that means a recycled row could dial the previous item's number. The parameter carries @NonNull, but the method already guards against null, so the case is treated as possible. The honest fix is to reset the row rather than leave a stale listener behind.

I want one notion of "a phone worth dialling", used in two places: when binding, to decide whether the row is clickable at all, and when tapping. The existing comment stresses that bean.phone is read at tap time, not at bind time. I keep that behaviour, so the tap re-checks the current value. A small private static helper, normalizePhone, trims the string and returns null when nothing is left. TextUtils.isEmpty covers the empty case. Android's TextUtils is the natural choice here, so it becomes a new import.

For the unusable case I add a clear method on the holder. It sets the listener to null and then calls setClickable(false). The order matters. View.setOnClickListener switches clickable back on when it installs a listener, even a null one, so clickable has to be turned off afterwards. In the usable case, installing the listener makes the view clickable again. A row that was cleared and is later bound to a good bean therefore recovers without extra work. bindHolder then calls clear when the bean is null instead of silently doing nothing. Its comment has to be rewritten, because what it says now would become false.

I considered only guarding inside onClick and leaving the listener in place. That would stop the bad call, but the row would still look and feel tappable and do nothing, which is worse feedback than a plain, inert row. I also considered capturing the trimmed phone at bind time. That would contradict the documented tap-time read and would miss later changes to the bean. So the bind-time check decides clickability, and the tap-time check decides what is actually dialled.

Two examples. With phone set to three spaces, the present code makes the row clickable, and a tap calls callPhone(context, "   "). With the new code, normalizePhone returns null, bind calls clear, and the row has no listener and is not clickable, so nothing is dialled. With phone set to " 4001234567 ", the present code passes " 4001234567 " to callPhone. The new code passes "4001234567". That trimming is a visible difference for callPhone, though it can only make the number cleaner. A plain value like "4001234567" behaves exactly as before.

There is one edge case at tap time. The bean may be valid at bind and its phone cleared before the tap. Then the listener sees null from normalizePhone and returns without calling anything. I don't try to update clickability from inside onClick. The next bind takes care of that. Text on serviceView is still never set by this binder, and that stays as it is. Registration in InvitationHelpFragment uses only the no-argument constructor, and no public signature changes, so the adapter wiring is unaffected. The new clear method is public on the holder so bindHolder, and any subclass overriding it, can use it.

Tests should pin down several things. A null, an empty and a whitespace-only phone each leave serviceView with no click listener and isClickable() false. Binding a good bean after one of those restores clickability. A tap with surrounding spaces dials the trimmed number. A tap after the bean's phone has been set to null does not call PhoneFormatUtils.callPhone. Passing a null bean to bindHolder after a valid bind should also leave the row inert.

Nothing else in the binder needs to change. onCreateViewHolder and createHolder still inflate the same layout and find the same view, and onBindViewHolder still delegates to bindHolder.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,43 @@
 
         /**
          * The listener is replaced on each bind, so a recycled row dials the bean it was last
-         * bound to; bean.phone is read at tap time, not at bind time.
+         * bound to; bean.phone is read at tap time, not at bind time. A bean whose phone is
+         * null or only whitespace leaves the row without a listener and not clickable.
          */
         public void bind(final InvitationHelpServiceBean bean) {
+            if (normalizePhone(bean.phone) == null) {
+                clear();
+                return;
+            }
             this.serviceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneFormatUtils.callPhone(v.getContext(), bean.phone);
+                    String phone = normalizePhone(bean.phone);
+                    if (phone == null) {
+                        return;
+                    }
+                    PhoneFormatUtils.callPhone(v.getContext(), phone);
                 }
             });
+        }
+
+        /**
+         * Drops any listener left by an earlier bind so the row no longer dials anything.
+         */
+        public void clear() {
+            this.serviceView.setOnClickListener(null);
+            this.serviceView.setClickable(false);
+        }
+
+        /**
+         * Returns the phone without surrounding whitespace, or null when nothing is left to dial.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 
@@ -65,11 +94,13 @@
     }
 
     /**
-     * A null bean skips binding, so the view keeps any listener from an earlier bind.
+     * A null bean clears the row, so the view does not keep a listener from an earlier bind.
      */
     protected void bindHolder(@NonNull InvitationHelpServiceBinder.InvitationHelpServiceHolder holder, @NonNull InvitationHelpServiceBean bean) {
         if (bean != null) {
             holder.bind(bean);
+        } else {
+            holder.clear();
         }
     }
 
